Extension parameters that leave a quantization threshold at zero are applied literally, although the coder can already work out defaults when no parameters are given at all. A zero threshold should mean "not specified" and take its default, so partly filled parameters still yield usable gradient contexts.

Today setThresholds knows only two cases. A null bParams is replaced by whatever computeThresholds derives from the context's sum and reset values; anything else goes to initialize exactly as it stands. An ExtensionInfo that carries only a count, or sets just one of the three thresholds, therefore hands over zeros for the rest. A zero is not a sensible cut-off between gradient levels: a flat gradient would probably already count as reaching it, so the flat areas that a run coder depends on would get a non-zero context.

I want the fallback to work per threshold. Treating a non-null object as wholly default whenever one field is zero would throw away values the caller did give. Writing the defaults into bParams would alter an object that belongs to the caller. So I compute the defaults up front, keep them in their own ExtensionInfo, and choose between the given and the default value for each argument of initialize through a small static helper. The cost is one extra computeThresholds call when parameters are present, which is negligible because initialize rebuilds every adaptive table anyway.

Take defaults of 3, 7 and 21, which I expect for 8-bit samples with a reset of 0. Parameters holding 0, 9, 0 reach initialize as 0, 9, 0 under the present lines; afterwards they arrive as 3, 9, 21. Parameters holding 4, 9, 25 arrive unchanged both before and after, and null still gives 3, 7, 21.

The count is still passed on as given, zero included, since it is not a threshold and its default is a separate question. Negative values also pass through untouched. I do not reorder a mix of given and default values: an explicit third threshold of 5 beside a default second of 7 stays inconsistent, and that is for whoever supplies the parameters to avoid. A test should pin down all zeros matching null for the three thresholds, one zero among explicit values, fully explicit values unchanged, and the passed object left unmodified.

@@ -146,17 +146,20 @@
 
     /**
      Sets quantization thresholds. If bParams is null, computes defaults from context.
+     A threshold of zero in bParams counts as not specified and takes its default as well.
      */
     public final void setThresholds(ExtensionInfo bParams) {
+        // The defaults come from the context's sum and reset values.
+        ExtensionInfo defaults = computeThresholds(context.getSum(), context.getReset());
         if (bParams == null) {
-            // With no explicit parameters, the defaults come from the context's sum and reset
-            // values.
-            bParams = computeThresholds(context.getSum(), context.getReset());
+            bParams = defaults;
         }
         // initialize rebuilds every adaptive table, so calling this again also discards all
         // learned statistics.
-        initialize(bParams.getThreshold1(), bParams.getThreshold2(),
-            bParams.getThreshold3(), bParams.getCount());
+        initialize(thresholdOrDefault(bParams.getThreshold1(), defaults.getThreshold1()),
+            thresholdOrDefault(bParams.getThreshold2(), defaults.getThreshold2()),
+            thresholdOrDefault(bParams.getThreshold3(), defaults.getThreshold3()),
+            bParams.getCount());
     }
 
     /**
@@ -538,6 +541,13 @@
     }
 
     /**
+     * Zero stands for "not specified", e.g. 0 with default 7 gives 7, while 9 stays 9.
+     */
+    private static int thresholdOrDefault(int value, int defaultValue) {
+        return value != 0 ? value : defaultValue;
+    }
+
+    /**
      * An out-of-range value falls back to lo, not to the nearest bound, e.g. 300 with lo 22 and hi
      * 255 gives 22.
      */
